The paint popup always opens on the thinnest width and red, because the selection lives only inside the view and there is no way to set it from outside. When the owner builds a fresh popup, the user's earlier choice is lost. Worse, the first tap on a width then reports red again, so a user who drew in blue gets switched back to red without noticing. The owner should be able to open the popup already showing a given width and color, without that being reported back as a new choice, and be able to read the current choice.

Right now the selector keeps two private fields, widthTyp and colorType, both starting at 0. The constructor hard-codes the matching look: the first width icon is selected, only the red swatch shows its check mark, and setPaintWidthResource(0) loads the red icons. Nothing public changes the two fields or the widgets. The only way in is a click, and every click goes through setPaintWidth01Selected, setPaintWidth02Selected, setPaintWidth03Selected or setPaintWidthResource, each of which reports to the listener straight away.

That matters because of how the view is used. FloatingFunc.togglePaintSelectView builds a new WpsPaintSelectorView every time it opens the popup and then calls setListener. The action bar also builds one and listens to it. A new instance always starts at (0, 0). Whatever the owner last received through callback is probably still held on its side, but the popup cannot be told about it.

Here is an example with the present code. The user picks blue and then the thickest width, so the listener gets (2, 1). The popup closes and later opens again as a new instance. It shows the thinnest red icons. If the user now taps only the middle width, setPaintWidth02Selected reports (1, 0). The color the user never touched has gone back to red. The report is always a full pair, and the view's own idea of the color is wrong, so the bad value goes straight through.

What I want is a public way to preset both values after construction. I'll call it setSelection(widthType, colorType). It stores the two values, moves the width highlight and the check mark, and loads the icon set for that color. With it, the owner opens the popup, calls setSelection(2, 1), and the user sees blue icons with the thickest one selected. A tap on the middle width then reports (1, 1).

Should the preset report to the listener? I decide no. The owner already knows the values it passes in, so reporting them back would just echo its own state. It would also depend on call order: FloatingFunc sets the listener right after construction, and an owner that presets before or after setListener would see different behaviour. This matches how the constructor already works, because setPaintWidthResource(0) runs while callBack is still null and reports nothing. I'll also add getWidthType and getColorType, so an owner can read the current choice without keeping its own copy.

The obvious shortcut would be to have setSelection call the existing private methods: one of the three setPaintWidth0xSelected methods plus setPaintWidthResource. Each of those fires the callback, so that would report twice and break the silent contract. Adding a "notify" flag to four methods would also work, but it spreads one concern across all of them. I'll split the work instead, by pulling out the pieces that only touch widgets.

The first piece is loadWidthIcons(type), which holds the existing if/else that picks the red, blue or black icons. setPaintWidthResource then becomes: store colorType, call loadWidthIcons, report. Its behaviour stays the same, including that any type other than 0 or 1 loads black icons while the raw value is stored. The second piece is showWidthSelected(widthType), which selects the icon whose index matches and deselects the others. The third is showColorSelected(colorType), which shows the check mark only on the swatch whose index matches.

While I'm here, the constructor, the three width methods and the three swatch branches in onClick can call these helpers instead of repeating three setSelected or setRightImgVisibility lines each time. Then the click path and the preset path draw the selection the same way and cannot drift apart. For the values they actually pass (0, 1 or 2), the helpers give exactly the booleans the old lines hard-coded. For example, showColorSelected(2) sets red false, blue false and black true, which is what the black branch did before. The order inside onClick stays the same: the check mark moves first, then setPaintWidthResource swaps the icons and reports.

Out-of-range input needs a decision. Internally, onClick only ever passes 0, 1 or 2, so the lenient handling in setPaintWidthResource is never tested. A public method is different. If setSelection(5, 0) were accepted silently, it would highlight no width icon at all, and callers would later receive a width of 5. So setSelection throws IllegalArgumentException for either value outside 0 to 2, before it changes anything. That way a rejected call leaves the view exactly as it was. I'll leave setPaintWidthResource's own lenience alone, because it is private and its comment documents that behaviour.

The isInEditMode branch leaves the widget fields null in the layout editor, so setSelection would fail there. But only running code calls it, and FloatingFunc and the action bar build the view at runtime, so I won't add a special case for that.

Callers keep working unchanged. The CallBack interface, setListener and the constructor signature stay the same, and an owner that never calls setSelection gets the same (0, 0) start and the same reports as before. The width-01 method's doc example, "with blue chosen this reports (0, 1)", is still true. The comment in setPaintWidthResource about storing the raw value and loading black for anything else is also still true, because that logic just moves into the helper it calls. I'll write the new comments in English, the way the newer comments in the file are.

A test should cover the following. After setSelection(2, 1), getWidthType returns 2 and getColorType returns 1. paintWidth03 is the only selected icon, plateBlueView is the only swatch with its check mark, and a registered listener has received nothing. A click on paintWidth02 after that reports (1, 1). A click on plateBlackView then reports (1, 2). setSelection(3, 0) and setSelection(0, -1) throw and leave the earlier selection and both getters unchanged. A plain freshly built view still reports (1, 0) when the middle width is clicked, which shows the default path is untouched.

@@ -72,9 +72,7 @@
             paintWidth02 = (ImageView) findViewById(R.id.paintWidth02);
             paintWidth03 = (ImageView) findViewById(R.id.paintWidth03);
             // The first width icon starts as the selected one.
-            paintWidth01.setSelected(true);
-            paintWidth02.setSelected(false);
-            paintWidth03.setSelected(false);
+            showWidthSelected(0);
 
             //初始化颜色选择是否 红色默认
             plateRedView = (WpsPlateView) findViewById(R.id.plateRedView);
@@ -84,9 +82,7 @@
             plateRedView.setColorValue(WpsPlateView.ColorType.RED);
             plateBlueView.setColorValue(WpsPlateView.ColorType.BLUE);
             plateBlackView.setColorValue(WpsPlateView.ColorType.BLACK);
-            plateRedView.setRightImgVisibility(true);
-            plateBlueView.setRightImgVisibility(false);
-            plateBlackView.setRightImgVisibility(false);
+            showColorSelected(0);
 
             // Loads the red width icons and sets colorType to 0. callBack is still null inside the
             // constructor, so this first call reports nothing.
@@ -99,6 +95,16 @@
         // colorType is set before the callback so the report carries the new color. Any type other
         // than 0 or 1 loads the black icons, but the raw value is still stored and reported.
         colorType = type;
+        loadWidthIcons(type);
+        if (callBack != null) {
+            callBack.callback(widthTyp, colorType);
+        }
+    }
+
+    /**
+     * Loads the three width icons for a color: 0 red, 1 blue, anything else black.
+     */
+    private void loadWidthIcons(int type) {
         if (type == 0) {
             paintWidth01.setImageResource(R.mipmap.wps_red01);
             paintWidth02.setImageResource(R.mipmap.wps_red02);
@@ -112,9 +118,58 @@
             paintWidth02.setImageResource(R.mipmap.wps_black02);
             paintWidth03.setImageResource(R.mipmap.wps_black03);
         }
-        if (callBack != null) {
-            callBack.callback(widthTyp, colorType);
-        }
+    }
+
+    /**
+     * Presets the popup to a width (0 to 2) and a color (0 red, 1 blue, 2 black), for example to
+     * restore the last choice when the popup is created again. Nothing is reported to CallBack,
+     * since the caller already knows these values. Values outside 0 to 2 are rejected with an
+     * IllegalArgumentException and leave the current selection unchanged.
+     */
+    public void setSelection(int widthType, int colorType) {
+        if (widthType < 0 || widthType > 2) {
+            throw new IllegalArgumentException("widthType must be 0, 1 or 2: " + widthType);
+        }
+        if (colorType < 0 || colorType > 2) {
+            throw new IllegalArgumentException("colorType must be 0, 1 or 2: " + colorType);
+        }
+        this.widthTyp = widthType;
+        this.colorType = colorType;
+        showWidthSelected(widthType);
+        showColorSelected(colorType);
+        loadWidthIcons(colorType);
+    }
+
+    /**
+     * The currently selected width: 0 thinnest, 1 middle, 2 thickest.
+     */
+    public int getWidthType() {
+        return widthTyp;
+    }
+
+    /**
+     * The currently selected color: 0 red, 1 blue, 2 black.
+     */
+    public int getColorType() {
+        return colorType;
+    }
+
+    /**
+     * Marks only the width icon matching widthType as selected.
+     */
+    private void showWidthSelected(int widthType) {
+        paintWidth01.setSelected(widthType == 0);
+        paintWidth02.setSelected(widthType == 1);
+        paintWidth03.setSelected(widthType == 2);
+    }
+
+    /**
+     * Shows the check mark only on the swatch matching colorType.
+     */
+    private void showColorSelected(int colorType) {
+        plateRedView.setRightImgVisibility(colorType == 0);
+        plateBlueView.setRightImgVisibility(colorType == 1);
+        plateBlackView.setRightImgVisibility(colorType == 2);
     }
 
     /**
@@ -123,9 +178,7 @@
      */
     private void setPaintWidth01Selected() {
         widthTyp = 0;
-        paintWidth01.setSelected(true);
-        paintWidth02.setSelected(false);
-        paintWidth03.setSelected(false);
+        showWidthSelected(0);
         if (callBack != null) {
             callBack.callback(widthTyp, colorType);
         }
@@ -136,9 +189,7 @@
      */
     private void setPaintWidth02Selected() {
         widthTyp = 1;
-        paintWidth01.setSelected(false);
-        paintWidth02.setSelected(true);
-        paintWidth03.setSelected(false);
+        showWidthSelected(1);
         if (callBack != null) {
             callBack.callback(widthTyp, colorType);
         }
@@ -149,9 +200,7 @@
      */
     private void setPaintWidth03Selected() {
         widthTyp = 2;
-        paintWidth01.setSelected(false);
-        paintWidth02.setSelected(false);
-        paintWidth03.setSelected(true);
+        showWidthSelected(2);
         if (callBack != null) {
             callBack.callback(widthTyp, colorType);
         }
@@ -169,19 +218,13 @@
         } else if (v.getId() == R.id.paintWidth03) {
             setPaintWidth03Selected();
         } else if (v.getId() == R.id.plateRedView) {
-            plateRedView.setRightImgVisibility(true);
-            plateBlueView.setRightImgVisibility(false);
-            plateBlackView.setRightImgVisibility(false);
+            showColorSelected(0);
             setPaintWidthResource(0);
         } else if (v.getId() == R.id.plateBlueView) {
-            plateRedView.setRightImgVisibility(false);
-            plateBlueView.setRightImgVisibility(true);
-            plateBlackView.setRightImgVisibility(false);
+            showColorSelected(1);
             setPaintWidthResource(1);
         } else if (v.getId() == R.id.plateBlackView) {
-            plateRedView.setRightImgVisibility(false);
-            plateBlueView.setRightImgVisibility(false);
-            plateBlackView.setRightImgVisibility(true);
+            showColorSelected(2);
             setPaintWidthResource(2);
         }
     }
